The commission picture grid always offers its add slot: every row without a picture id is counted and drawn as an add icon, whatever screen the grid is on. A screen that only displays a commission's pictures therefore has to strip those rows from its list first, or it invites the user to add a picture where that makes no sense. Let a screen choose, at any time, to hide the add slot, so that only existing pictures take up cells, in their present order. Screens that choose nothing must keep today's grid.

The adapter reports mListContentValues.size() as its count and hands back mListContentValues.get(position) for each cell, so every row in the list becomes a cell. The header comment explains what happens to a row without an id: it shows a scaled add icon and carries an empty string as its tag. That suits a screen where pictures are being edited. For a screen that only displays them, the adapter has no way to leave the slot out, and the only remedy is for the owner of the list to remove the row before handing it over.

What I want is a switch on the adapter that is on by default and, when off, makes rows without an id disappear from the grid. Drawing them as blank cells is not enough, because an empty cell still takes up space and still receives clicks. The rows have to vanish from the count, and once they do, the lookup by position has to skip them in the same way, or the two disagree.

I prefer a setter to another constructor parameter. The existing constructor then keeps its signature, and a screen can move between viewing and editing without building a new adapter. The setter calls notifyDataSetChanged, since both the number of cells and their contents change, but only when the value really differs, so repeating the same choice does not rebind the grid. Like any call that refreshes an adapter, it belongs on the UI thread.

The test for an existing picture already stands in the bind code: imgID is neither null nor empty. Count and lookup need exactly that rule, so I move it into one small helper that reads commPixId from a row, and the bind branch asks the helper too. If the rule were written out three times, a later change to one copy could give a count that includes a row the bind code still draws as an add icon. The branch itself decides as before, because the helper applies the same null and length checks to the same key.

I considered building a filtered copy of the list when the switch is turned off. The present methods read the list afresh on every call, so an owner who alters it and then notifies the adapter sees the result, and a copy would go stale there. Walking the list each time keeps that behaviour. The cost is a linear scan per call in the hidden mode, which is fine for the handful of pictures a commission probably has. With the slot visible, both methods return straight from the list as they do now.

Take rows with ids "11", "12" and "". Today the count is 3 and position 2 yields the row with the empty id. With the slot hidden the count is 2, positions 0 and 1 yield "11" and "12", and position 2 throws an IndexOutOfBoundsException instead of returning something arbitrary. If the empty row comes first, as in "", "11", "12", position 0 yields the empty row today and the "11" row when hidden. That second case is why I cannot simply subtract one from the size: nothing here guarantees that the add row is last, or that there is only one.

Hiding the slot does change what a position means, since it counts existing pictures and not list rows. Code that indexes its own list with a grid position would be off whenever an add row precedes the picture, so the setter's comment says so; going through getItem stays correct. The bind code has to take its row from getItem as well, which it probably does but which I should confirm. A list with only add rows gives a count of 0, an empty grid, which is right for a view-only screen.

A test should pin down the default first: three rows including an empty id still count 3 and come back in list order. With the slot hidden, it should cover a null id, an empty id, an add row at the front and at the end, and the out-of-range exception. Switching back should restore the full count, and an observer should be notified once for a real change and not at all for a repeated value.

@@ -4,6 +4,7 @@
  * ImageCacheManager and tags the ImageView with the id and, under PICPATH, the relative path. A
  * row without an id shows a scaled add icon tagged with an empty string. The shared click listener
  * gets the ImageView and can read these tags to tell an existing picture from the add slot.
+ * A view-only screen can leave out the rows without an id through setAddSlotVisible(false).
  */
 package com.norvano.listadapter;
 
@@ -49,6 +50,8 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener mOnClickListener;
 	private int mScreenWidth;
+	/** Whether rows without an id take up a cell as add slots. */
+	private boolean mAddSlotVisible = true;
 
 	BitmapFactory.Options options = new BitmapFactory.Options(); 
 
@@ -65,14 +68,53 @@
 		options.inPurgeable = true;
 	}
 
+	/**
+	 * Shows or hides the rows without an id, which are drawn as add icons; they are shown by
+	 * default. While they are hidden, positions count only the existing pictures, in list order,
+	 * and so may differ from the indexes of the list.
+	 */
+	public void setAddSlotVisible(boolean visible) {
+		if (mAddSlotVisible != visible) {
+			mAddSlotVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** A row stands for an existing picture when its id is not empty. */
+	private static boolean hasPicture(ContentValues row) {
+		String id = row.getAsString("commPixId");
+		return id != null && id.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return mListContentValues.size();
+		if (mAddSlotVisible) {
+			return mListContentValues.size();
+		}
+		int count = 0;
+		for (ContentValues row : mListContentValues) {
+			if (hasPicture(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListContentValues.get(position);
+		if (mAddSlotVisible) {
+			return mListContentValues.get(position);
+		}
+		int remaining = position;
+		for (ContentValues row : mListContentValues) {
+			if (hasPicture(row)) {
+				if (remaining == 0) {
+					return row;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
@@ -98,7 +140,7 @@
 		String imgID = commis.getAsString("commPixId");
 		String imgPath = commis.getAsString("picUrl");
 		// The id, not the path, decides which branch runs.
-		if (imgID != null && imgID.length() > 0) {
+		if (hasPicture(commis)) {
 			ImageCacheManager.displayImage(HttpUtils.WEB_PATH + imgPath, holder.imageView, new ImageDisplayOption.Builder()
 			.setDefaultImageResId(R.drawable.ic_launcher)
 			.build());
